The test for the three video keys claims that each platform's events carry that platform's own name, but it only checks the gdt id. If the kuaishou or toutiao video posted its events under the wrong source, or posted none at all, the test would still pass. The check should cover all three keys and the platform each one is expected to report.

In eachVideoKeyShowsGivesItsAdAndCloses the loop plays three keys, with the cache status at 0. Their adInfo calls name gdt 1010000001, kuaishou 1010000002 and toutiao 1010000003. After the loop a single assertion filters server.events by ad_id "1010000001" and requires the distinct ad_source values to be exactly ["gdt"]. The comment above it says "each platform's events carry its own name", so the test promises three platforms and verifies one. That is a real hole, because the reporting path for each vendor is separate code in the library. A kuaishou reward ad that sent "gdt" or "gdt2" as ad_source, or one that sent nothing, would go unnoticed.

Take a case where the toutiao events go out with ad_source "gdt". Today the filter for 1010000001 still yields ["gdt"] and the test passes. With the sharpened check, the third round filters on 1010000003, gets ["gdt"], compares it with ["toutiao"] and fails. Now suppose the kuaishou video posts no event at all. Today nothing looks at 1010000002. After the change the stream for it is empty, and [] does not equal ["kuaishou"], so the missing reporting is caught as well.

I keep the existing shape of the check: filter by ad_id, map to ad_source, take distinct values and compare with a one-element list. It pins both that events exist for the id and that every one of them names the same, correct platform. I keep the ids and the expected sources in two lists, declared next to the keys and adInfos lists, so each index lines up with its key. The adInfos strings already hold the ids, but pulling them out of "adInfo[kuaishou, 1010000002]" by string splitting would make the test harder to read than simply listing them.

The check stays after the loop rather than inside it. The events may be posted asynchronously and only land once settle has run, and by the end every round has settled. Running the check inside the loop would add nothing but more ordering assumptions. Inside the lambda I copy the id into a local, because the loop index is not effectively final.

Nothing else in the file depends on this assertion, and no other test uses these lists. The gdt expectation is unchanged, and only the kuaishou and toutiao expectations are new. I also widen the comment so it says plainly that every key must have posted events under its own platform name.

@@ -170,6 +170,9 @@
         init();
         List<String> keys = Arrays.asList("shipin-lingqutili", "shipin-tongchengqunhongbao", "shipin-jiazuqunhongbao");
         List<String> adInfos = Arrays.asList("adInfo[gdt, 1010000001]", "adInfo[kuaishou, 1010000002]", "adInfo[toutiao, 1010000003]");
+        // the id each key loads, and the platform name its events must carry, by the same index
+        List<String> ids = Arrays.asList("1010000001", "1010000002", "1010000003");
+        List<String> sources = Arrays.asList("gdt", "kuaishou", "toutiao");
         for (int i = 0; i < keys.size(); i++) {
             // calls is cleared for each key, so each round compares only its own three calls.
             calls.clear();
@@ -177,9 +180,13 @@
             settle();
             assertEquals(Arrays.asList(adInfos.get(i), "onAdShow", "onClose"), calls);
         }
-        // each platform's events carry its own name
-        assertEquals(Arrays.asList("gdt"), server.events.stream().filter(e -> e.get("ad_id").getAsString().equals("1010000001"))
-                .map(e -> e.get("ad_source").getAsString()).distinct().toList());
+        // Each platform's events carry its own name. Every key must have posted events, and all of
+        // them must report that key's platform and no other.
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            assertEquals(Arrays.asList(sources.get(i)), server.events.stream().filter(e -> e.get("ad_id").getAsString().equals(id))
+                    .map(e -> e.get("ad_source").getAsString()).distinct().toList());
+        }
     }
 
     @Test
